When a download action keeps the update dialog open, or the dialog is forced, the download button looks the same after the click as before it. The user gets no sign that a download has started and can tap again, which runs the action again. Code that owns the dialog should be able to show a running download on that button, with a percentage when one is known, and block further taps until it ends. It should also be able to change the button's wording afterwards, for example to offer a retry. Dialogs that use none of this must behave as they do today.

The download button currently has two properties that the owner can influence: its visibility, through setDownloadVisible, and its click action, through setOnDownload. Its label is whatever the layout gives it, and nothing in the button's handling turns it off. That is enough when a click closes the dialog, because the button disappears along with it.

It is not enough when the dialog stays open. The comment in the click listener says that an action returning false keeps the dialog open, and that a forced dialog stays open either way. In both cases the user taps the button, the action runs, and the button looks exactly as it did before. A natural response is to tap again, and every tap invokes downloadAction again. The action may protect itself against a second start, but the dialog should not depend on that.

The owner therefore needs a way to tell the dialog that a download is running, preferably with a percentage. I add setDownloadRunning, which takes a Boolean and an optional percent. This matches the shape of setDownloadVisible, which also takes a Boolean followed by an optional argument. The percent is optional because a download whose total size is unknown has no meaningful percentage, and the button should still be blocked in that case. A percent outside the range is clamped to 0 to 100, so a rounding slip in the caller cannot show something like 101%.

The second setter, setDownloadText, covers what happens after the download stops. If it fails, the layout's label is usable again, but the owner may prefer wording that offers a retry. If it succeeds, the same button can offer the next step. Passing null returns to the layout's label. I take the wording from the caller because it depends on the outcome, which only the owner knows.

I considered changing the button as soon as it is clicked, without asking the owner. That would be wrong, because the click listener only knows a Boolean that means whether to dismiss. An action can return false because it opened a permission prompt or refused to start, and a button disabled at that point would have nobody to enable it again. The state has to come from the code that runs the download.

A dedicated progress bar would be the more usual widget, but it needs a new view in the layout, and the button is already where the user is looking. Showing the percentage as the button's label needs no new resource. I format it with NumberFormat.getPercentInstance, so the digits and the percent sign follow the device's locale.

Three places set the button's visibility today: onStart for the delayed reveal, onViewCreated for the stored flag, and the branch of setDownloadVisible without a delay. With label and enabled state added, each of them would have to agree on three properties. I move the work into one private method, renderDownloadButton, which derives everything from the fields and returns early when no view is attached. In setDownloadVisible the flag now has to be stored before the method runs, because the method reads downloadShown. In onStart the flag is already set to true by then, so the button is revealed as before, and the tracking call stays where it is.

To restore the label, the dialog must remember what the layout supplied. onViewCreated reads the text and the content description from the freshly inflated button before it renders anything over them. If the view is created again, the capture happens again on the new button, and a download still marked as running is then drawn on it. The order matters: rendering first would store a percentage as the default label.

The content description needs some care. With only "45%" as its text, the button would tell a screen reader nothing about what has reached 45%. While a percentage is shown, the description therefore combines the idle label with it. When the owner has set its own wording, the description is cleared so that the wording is what gets read, and otherwise the layout's own description is put back.

Disabling the button stops new touches, but a click that is already queued on the main thread can still reach the listener after the state changes. The listener therefore returns at once when downloadRunning is true. This check comes before the action is read, so such a click neither runs the action nor dismisses the dialog. A click that itself starts the download is unaffected, because the flag is still false when the listener begins. The action's Boolean keeps its meaning, so an owner that wants the progress to be seen in a dialog that is not forced must return false, and I state that on setOnDownload.

Take a forced dialog with the button shown and a layout label of "Download". Today a tap runs downloadAction, the label is still "Download", and a second tap runs the action again. With the new code, if the action calls setDownloadRunning(true, 0), the label becomes "0%" in an English locale and the button is disabled. A later setDownloadRunning(true, 45) shows "45%" with the description "Download 45%". Then setDownloadRunning(false) shows "Download" again and enables the button. Calling setDownloadText("Retry") along with it shows "Retry" instead.

I leave the upgrade button alone on purpose. It has its own action, which probably leads to another way of updating, and a user whose download has stalled in a forced dialog should not lose it. I also do not let a running download reveal a hidden button. Visibility remains the job of setDownloadVisible, so a delayed request still waits for onStart, and the button then appears with the current percentage.

Existing callers are unaffected. UpdateDialogImpl begins its chain with UpdateDialogFragment().setTitle(info.title), and that keeps compiling and working, since no signature changes. With neither new setter used, the button is rendered with the layout's own text and description, enabled, and visible only if downloadShown says so. Like the other setters that touch a live view, the new ones have to be called on the main thread, and since progress callbacks often arrive elsewhere, their comments say so. Whether the disabled button also looks dimmed depends on its style, which still has to be checked on a device.

A test should pin down the sequence of idle, running at 45, then stopped, checking label, enabled state and description at each step. It should also cover running without a percent, where the label stays but the button is disabled, and a percent of 130, which must show as 100%. Calling both setters before the view exists must give the same result as calling them afterwards. Finally, performing a click while a download is running must not invoke the download action, and a dialog that uses neither setter must show its layout label unchanged.

@@ -5,6 +5,9 @@
  * applies the stored values, and onStart reveals a download button that was requested with a
  * delay. Each button click runs its action, whose Boolean result decides whether the dialog
  * dismisses unless it is forced, and onDismiss reports back through the dismiss action.
+ * While the dialog stays open, its owner can mark a download as running. The download button then
+ * ignores clicks and shows the percentage if one is known. Everything about that button is drawn
+ * by renderDownloadButton from the stored fields.
  */
 package app.update.ui
 
@@ -22,6 +25,7 @@
 import com.pellerix.feature.update.utils.UpdateTracker
 import com.pellerix.voice.R
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 internal class UpdateDialogFragment : AppCompatDialogFragment(){
 
@@ -38,6 +42,19 @@
      */
     private var downloadShown = false
     private var downloadPending = false
+    /**
+     * downloadRunning blocks the download button. downloadPercent is the progress shown on it, or
+     * null when nothing is running or the progress is unknown.
+     */
+    private var downloadRunning = false
+    private var downloadPercent:Int? = null
+    /**
+     * downloadText replaces the layout's label when it is set. The two defaults are read from the
+     * inflated button in onViewCreated, so that the layout's label can be put back later.
+     */
+    private var downloadText:String? = null
+    private var defaultDownloadText:CharSequence = ""
+    private var defaultDownloadDescription:CharSequence? = null
     /**
      * When true, the close icon is hidden, onViewCreated makes the dialog non-cancelable, and
      * button clicks never dismiss it.
@@ -74,7 +91,7 @@
             UpdateTracker.trackPageView("update_download_dialog")
             downloadShown = true
             downloadPending = false
-            view?.findViewById<TextView>(R.id.button_download)?.visibility = View.VISIBLE
+            renderDownloadButton()
         }
     }
 
@@ -87,6 +104,9 @@
         requireView().findViewById<TextView>(R.id.button_download).setOnClickListener(object:
             View.OnClickListener{
             override fun onClick(v: View) {
+                // The button is disabled while a download runs, but a click that was already
+                // queued at that moment can still arrive here.
+                if(downloadRunning) return
                 // With no action set, the click dismisses. An action returning false keeps the
                 // dialog open, and a forced dialog stays open either way.
                 var dismiss = true
@@ -120,7 +140,11 @@
             Glide.with(this).load(imageUrl).into(requireView().findViewById<AppCompatImageView>(R.id.image))
         }
         //设置下载更新按钮
-        requireView().findViewById<TextView>(R.id.button_download).visibility = if(downloadShown) View.VISIBLE else View.GONE
+        // The layout's own label must be read before renderDownloadButton can replace it.
+        val downloadButton = requireView().findViewById<TextView>(R.id.button_download)
+        defaultDownloadText = downloadButton.text
+        defaultDownloadDescription = downloadButton.contentDescription
+        renderDownloadButton()
         //设置一键更新按钮
         requireView().findViewById<TextView>(R.id.button_upgrade).visibility = if(upgradeVisible) View.VISIBLE else View.GONE
         //关闭按钮
@@ -163,9 +187,9 @@
         if(isDelay) {
             downloadPending = visible
         }else{
-            view?.findViewById<TextView>(R.id.button_download)?.visibility = if(visible) View.VISIBLE else View.GONE
-
+            // renderDownloadButton reads downloadShown, so the flag is stored first.
             downloadShown = visible
+            renderDownloadButton()
         }
         return this
     }
@@ -195,10 +219,65 @@
         return this
     }
 
+    /**
+     * The action's return value decides whether the dialog dismisses after the download click. An
+     * action that reports its progress through [setDownloadRunning] should return false, so that
+     * the dialog stays open to show it.
+     */
     fun setOnDownload(action: ((UpdateDialogFragment)-> Boolean)?):UpdateDialogFragment{
         this.downloadAction = action
         return this
     }
 
+    /**
+     * Marks a download as running or finished. While it runs, the download button ignores clicks
+     * and shows [percent], limited to 0..100, as its label. With a null [percent] the label stays
+     * as it is and only the clicks are blocked. Passing false for [running] restores the label and
+     * enables the button again.
+     *
+     * This does not reveal a hidden button; that remains the job of [setDownloadVisible]. Once the
+     * view exists, call this on the main thread.
+     */
+    fun setDownloadRunning(running: Boolean, percent: Int? = null):UpdateDialogFragment{
+        downloadRunning = running
+        downloadPercent = if(running) percent?.coerceIn(0, 100) else null
+        renderDownloadButton()
+        return this
+    }
+
+    /**
+     * Sets the label that the download button has while no percentage is shown, for example to
+     * offer a retry after a failure. Null returns to the label from the layout. Once the view
+     * exists, call this on the main thread.
+     */
+    fun setDownloadText(text: String?):UpdateDialogFragment{
+        this.downloadText = text
+        renderDownloadButton()
+        return this
+    }
+
+    /**
+     * Applies the stored download fields to the button, or does nothing while no view is attached.
+     */
+    private fun renderDownloadButton(){
+        val button = view?.findViewById<TextView>(R.id.button_download) ?: return
+        val idleText = downloadText ?: defaultDownloadText
+        val percentText = downloadPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        val label = percentText ?: idleText
+
+        button.visibility = if(downloadShown) View.VISIBLE else View.GONE
+        button.isEnabled = !downloadRunning
+        // Progress can be reported far more often than the percentage changes, so an equal label
+        // is not set again.
+        if(!TextUtils.equals(button.text, label)) button.text = label
+        // A bare percentage says little to a screen reader, so the idle label is read with it.
+        // With a custom label the description is cleared, which lets that label be read.
+        button.contentDescription = when{
+            percentText != null -> "$idleText $percentText"
+            downloadText != null -> null
+            else -> defaultDownloadDescription
+        }
+    }
+
 
 }
